When a bonus card is tapped and nothing happens, there is no way to tell why. A click whose callback is missing, or is not a `BonusesContract`, vanishes silently, so a wiring mistake on a screen looks the same as a tap that never arrived. Make every card click traceable in the Android log: which bonus it was for, whether that bonus was available, and whether the click was forwarded or dropped, with the reason for a drop. Drops should stand out from normal clicks. What a click does must stay the same, and the bonus title and value must stay out of the log.

The card's `onClick` is a single expression, `(callback as? BonusesContract)?.onBonusClick(bonus)`. The safe cast yields null both when `callback` is null and when it is an object of some other type, and the safe call then skips `onBonusClick`. Both failures therefore end in the same silence. The comment above the card describes this as a no-op, so the tolerance is deliberate, but nobody debugging a screen can see it happen.

The two causes need different fixes. A null callback means the screen passed nothing down to the item, while a callback of the wrong type means it passed an object that does not implement `BonusesContract`. A single "click ignored" message would still leave the reader guessing, so I want separate messages, and the wrong-type message should name the actual class. I prefer `javaClass.name` to the simple name because callbacks are often anonymous objects, whose simple name is empty.

Successful clicks deserve a line too. The existing comment says the click still fires when the bonus is unavailable, so a tap on a faded card reaching `onBonusClick` is expected behaviour. Someone investigating it would want to know the value of `isAvailable` at that moment. I include it in every message, next to the bonus id. The test components screen makes copies of these items with `isAvailable = false`, so unavailable cards are easy to come across in practice.

For levels, a forwarded click is routine and goes out at debug, while a dropped click is a warning, because it usually points to a wiring mistake. I do not want to throw on a drop. The present code accepts a null callback, and a preview or demo screen probably relies on that, so an exception would turn a harmless tap into a crash. I write the debug line before calling `onBonusClick`, so the trace exists even if the handler throws. The exception itself still propagates as it does today.

The logging could sit directly inside the `onClick` lambda, but three outcomes with their messages would bury the card's parameters. A private `forwardClick` on `BonusItem` keeps the composable readable and has direct access to `bonus` and `isAvailable`. It branches with `when (callback)`: `is BonusesContract` selects the same objects that the safe cast accepts, `null` comes next, and `else` covers every other type with `callback` already known to be non-null. Because it is called only from the click handler, recomposition writes nothing to the log.

Take a bonus with id `1` and `isAvailable` false. With a null callback, the present code does nothing and leaves no trace. The new code still calls nothing, but warns `Dropped click on bonus 1 (isAvailable=false): callback is null`. If the same item gets a `BonusesContract`, `onBonusClick(bonus)` runs once in both versions, and the new one first logs `Forwarding click on bonus 1 (isAvailable=false)` at debug. With a callback of class `com.example.OtherCallback`, the present code is silent again, whereas the new warning ends in `com.example.OtherCallback is not a BonusesContract`.

Of the bonus item's data, the messages carry only the id and the availability flag. `nameText` and `valueText` are display content, and the value may be an amount of money tied to the user, so neither belongs in the log. Interpolating the whole `bonus` would be shorter, but it would probably print such fields through its `toString`, so I use `bonus.id` alone. The comment above the card also has to change, because calling a dropped click a no-op is no longer quite accurate once it produces a warning.

A test should click the card with a recording `BonusesContract` and check that `onBonusClick` receives the same bonus exactly once, for both values of `isAvailable`. It should also click with a null callback and with an unrelated `FlexibleCallback`, and check that nothing throws and that each produces its own warning. `android.util.Log` is a stub in plain JVM unit tests and throws there unless default return values are enabled, so these cases fit best in an instrumented test or one with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.work.app.uiCoreCompose.components.betting.bonuses.item
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,11 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
+ * Tag of every log message written by a bonus card.
+ */
+private const val LOG_TAG = "BonusItem"
+
+/**
  * isAvailable is the only field that changes how the item looks. The other fields are shown as
  * given.
  */
@@ -79,6 +85,34 @@
    */
   override fun isSameType(item: FlexibleComposeItem?) = false
 
+  /**
+   * Forwards a card click as onBonusClick when the callback is a BonusesContract, and drops it
+   * otherwise. Either outcome is logged: a forwarded click at debug level before the callback
+   * runs, a dropped click as a warning that gives the reason.
+   *
+   * Only the bonus id and the availability are logged. The title and the value are display
+   * content and stay out of the log.
+   */
+  private fun forwardClick(callback: FlexibleCallback?) {
+    val target = "bonus ${bonus.id} (isAvailable=$isAvailable)"
+    when (callback) {
+      is BonusesContract -> {
+        Log.d(LOG_TAG, "Forwarding click on $target")
+        callback.onBonusClick(bonus)
+      }
+      null -> {
+        Log.w(LOG_TAG, "Dropped click on $target: callback is null")
+      }
+      else -> {
+        // The full class name is used because an anonymous callback has an empty simple name.
+        Log.w(
+          LOG_TAG,
+          "Dropped click on $target: ${callback.javaClass.name} is not a BonusesContract"
+        )
+      }
+    }
+  }
+
   @Composable
   override fun Content(
     modifier: Modifier,
@@ -92,14 +126,15 @@
       if (isAvailable) 1f else 0.5f, label = "Content availability"
     )
 
-    // The card's shape follows the item's list position. A null or non-BonusesContract callback
-    // makes the click a no-op. The click still fires when the bonus is unavailable.
+    // The card's shape follows the item's list position. A click with a null or
+    // non-BonusesContract callback is dropped with a logged warning. The click still fires when
+    // the bonus is unavailable.
     IslandCard(
       // IslandCard fills the height it is given; the card takes its content's height.
       modifier = modifier.height(IntrinsicSize.Min),
       type = position.islandTypeForPosition(),
       style = IslandStyle.Tertiary,
-      onClick = { (callback as? BonusesContract)?.onBonusClick(bonus) },
+      onClick = { forwardClick(callback) },
     ) {
       // The row is sized to its content's minimum intrinsic width, with contentPadding on every
       // side.
